The bulk helpers for the map views only work through the Map interface and only by key. That covers the key set, but nothing supports the values view. Removing or retaining a group of values, or checking that every value in a collection is present, must be done entry by entry elsewhere. Collection semantics also require removing every entry that holds a listed value, and key-based helpers cannot express that. The base class should offer bulk contains, remove and retain for any column. These should work directly on the storage the views already share, and keep the existing static helpers unchanged.

The class derives the key set, the values collection and the entry set of an array-backed map from a small set of abstract methods. Each entry is addressed by an index and a column offset. The views confirm that offset 0 is the key and offset 1 is the value: the entry set builds each entry from colGetEntry(index, 0) and colGetEntry(index, 1), the key set copies column 0, and the values view reads column 1. getColumn and copyColumn already take the column as a parameter, so reading is column-generic. The bulk operations are not.

The three static helpers, containsAllKeys, removeAllFrom and retainAllFrom, take a Map and a collection of keys. The key set calls them with getMap(). They only understand keys. removeAllFrom calls map.remove for each element, retainAllFrom walks map.keySet().iterator(), and both report change by comparing sizes. For the key column that is correct. For the values column there is nothing. A values view that needs removeAll, retainAll or containsAll probably falls back to generic iteration, or would have to build its own loop over colRemoveAt.

The gap is real in terms of semantics, not just convenience. For a values collection, removeAll must drop every entry whose value is in the argument, including duplicates, because values are not unique. A helper that addresses entries by key cannot express "remove all entries holding value 1". The abstract interface already has what is needed: colGetEntry reads any column, colRemoveAt removes by index, and colIndexOfKey and colIndexOfValue give indexed lookup for the two known columns.

I want three public instance methods on the base class: containsAllInColumn, removeAllInColumn and retainAllInColumn, each taking the collection and the column offset. They mirror the static helpers and sit next to them. The static helpers stay exactly as they are. The key set calls them by their current signatures, they work on arbitrary maps, and nothing about their results or exceptions should move.

One alternative the code suggests is to call the static helpers on getMap().values(), or to write value-specific statics that take a Map. That goes through the Map interface and back into these same views, which is circular for the values view itself. It also still cannot remove by index. Working on the storage directly through colGetEntry and colRemoveAt is the natural fit, because every view already shares that storage, as the class comment says.

The lookup for containsAllInColumn needs a small helper, indexInColumn. For the key column it delegates to colIndexOfKey, and for the value column to colIndexOfValue, so subclasses that index keys (a hash or sorted layout, probably) keep their fast path. For any other offset it scans with colGetEntry and null-safe equals, with null matching null, which matches how Map treats null keys and values. It returns a negative number when nothing is found. I treat any negative result as absent, since the subclass lookups probably signal a miss the same way. I document that contract on colIndexOfKey and colIndexOfValue so an implementer knows it is relied on. To avoid bare 0 and 1 in the dispatch, I add KEY_COLUMN and VALUE_COLUMN constants with comments tying them to colGetEntry's offset.

For removal, the important choice is iteration order. Removing index i from an array usually shifts later entries down, so walking upward would skip the entry that slides into i. I walk from colGetSize() - 1 down to 0. Removing i then cannot disturb indices below i, which are still to be visited. This holds even if an implementation fills the gap by moving the last element into i, because that element was already visited and kept. I state this on colRemoveAt so the bulk methods do not depend on a particular compaction strategy.

Change reporting differs from the statics on purpose. removeAllFrom compares the size before and after. The column methods set a flag whenever they call colRemoveAt. That is exact, and it avoids a second size call whose meaning depends on the subclass. The size is read once at the start of the loop. Because indices only decrease and removals only shrink the storage, the bound never goes stale.

Here is a worked example. Take entries a→1, b→2, c→1. Today the only bulk remove is removeAllFrom(map, [1]), which treats 1 as a key. No key 1 exists, so it removes nothing and returns false, and a values view has no helper for this case at all. With removeAllInColumn([1], 1), the loop reads column 1 at index 2, finds 1 and removes c. At index 1 it finds 2 and keeps b. At index 0 it finds 1 and removes a. The map is left with b→2 and the method returns true. Both entries holding 1 are gone, as Collection.removeAll on values requires.

A second example exercises retain on keys. For the same map, retainAllInColumn([b], 0) removes c at index 2, keeps b at index 1, removes a at index 0, and returns true. That matches what retainAllFrom gives through the Map interface, but without an iterator over the key set. With an empty map, both loops do nothing and return false. containsAllInColumn with an empty collection returns true, like containsAllKeys.

Exceptions from items.contains propagate unchanged. A collection that rejects nulls or foreign types will throw, just as it does in the static helpers and in AbstractCollection. I do not copy the catch blocks from equalsSet, because those exist for equality semantics, where a failure means "not equal". Swallowing them in a mutating bulk operation would hide a partial removal. Passing a column the subclass does not support fails inside colGetEntry, the same way getColumn already fails for such a column.

Beyond the new methods, the class comment needs to say that column variants exist and work on the storage directly, since it currently describes only the Map-based statics. The removeAllFrom comment also gets a pointer to the column variant. Nothing existing changes behaviour. No caller's code needs to change, and the key set and values view can adopt the new methods later.

A test should pin down several things: duplicate values all being removed by removeAllInColumn on column 1; the return flag being false when nothing matches; retain on both columns leaving exactly the listed entries; null elements matching null keys or values through the scan path; and containsAllInColumn agreeing with containsAllKeys on column 0. A subclass whose colRemoveAt swaps the last entry into the gap would confirm that top-down iteration handles both compaction strategies.

@@ -3,6 +3,9 @@
  * methods addressing each entry by an index and a column offset. The keySet, values and entrySet
  * views, getColumn and copyColumn all go through those methods, so every view shares the
  * subclass's storage. The static helpers work on any Map and report change by comparing sizes.
+ * The column variants (containsAllInColumn, removeAllInColumn, retainAllInColumn) work on the
+ * subclass's storage directly, for the key column, the value column or any other offset, and
+ * report change by counting removals.
  */
 package com.telbenex.base.util;
 
@@ -21,6 +24,12 @@
     MapKeySet keySetCache;
     MapValues valuesCache;
 
+    /** Column offset of the key in each entry, as passed to colGetEntry. */
+    static final int KEY_COLUMN = 0;
+
+    /** Column offset of the value in each entry, as passed to colGetEntry. */
+    static final int VALUE_COLUMN = 1;
+
     protected abstract void clearAll();
 
     protected abstract Object colSetValue(int index, Object value);
@@ -29,12 +38,23 @@
 
     protected abstract Object colGetEntry(int index, int offset);
 
+    /**
+     * Returns the index of the entry with this key, or a negative number when there is none.
+     */
     protected abstract int colIndexOfKey(Object key);
 
+    /**
+     * Returns the index of the first entry with this value, or a negative number when there is
+     * none.
+     */
     protected abstract int colIndexOfValue(Object value);
 
     protected abstract void colPut(Object key, Object value);
 
+    /**
+     * Removes the entry at index. The bulk column removals walk the indices from the top down, so
+     * they stay correct whether later entries shift down or the last entry fills the gap.
+     */
     protected abstract void colRemoveAt(int index);
 
     protected abstract Map getMap();
@@ -70,6 +90,28 @@
         return array;
     }
 
+    /**
+     * Finds the first entry whose given column equals item, or returns a negative number. Keys and
+     * values go through the subclass lookups; any other column is scanned with equals, null
+     * matching null.
+     */
+    int indexInColumn(Object item, int column) {
+        if (column == KEY_COLUMN) {
+            return colIndexOfKey(item);
+        }
+        if (column == VALUE_COLUMN) {
+            return colIndexOfValue(item);
+        }
+        int size = colGetSize();
+        for (int i = 0; i < size; i++) {
+            Object entry = colGetEntry(i, column);
+            if (item == null ? entry == null : item.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static <T> boolean containsAllKeys(Map<T, ?> map, Collection<?> keys) {
         for (Object key : keys) {
             if (!map.containsKey(key)) {
@@ -80,8 +122,22 @@
     }
 
     /**
+     * Like containsAllKeys, but for any column of this storage and without going through the Map
+     * interface; an empty collection is always contained.
+     */
+    public boolean containsAllInColumn(Collection<?> items, int column) {
+        for (Object item : items) {
+            if (indexInColumn(item, column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when at least one key was removed, judged by the size before and after;
-     * repeated keys in the collection only cost extra lookups.
+     * repeated keys in the collection only cost extra lookups. Array-backed views can use
+     * removeAllInColumn instead to work on the storage directly.
      */
     public static <K, V> boolean removeAllFrom(Map<K, V> map, Collection<?> keys) {
         int oldSize = map.size();
@@ -92,6 +148,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every entry whose column holds an element of items, walking the storage from the
+     * last index down so that no entry is skipped. For the value column this removes all entries
+     * sharing a listed value, as Collection.removeAll requires. Returns true when any entry was
+     * removed.
+     */
+    public boolean removeAllInColumn(Collection<?> items, int column) {
+        boolean changed = false;
+        for (int i = colGetSize() - 1; i >= 0; i--) {
+            if (items.contains(colGetEntry(i, column))) {
+                colRemoveAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static <K, V> boolean retainAllFrom(Map<K, V> map, Collection<?> keys) {
@@ -106,6 +179,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every entry whose column holds no element of items, walking the storage from the
+     * last index down. Returns true when any entry was removed.
+     */
+    public boolean retainAllInColumn(Collection<?> items, int column) {
+        boolean changed = false;
+        for (int i = colGetSize() - 1; i >= 0; i--) {
+            if (!items.contains(colGetEntry(i, column))) {
+                colRemoveAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public Set keySet() {
